The game has no way to be frozen. Every frame, render advances the frame counter, updates the active view and hands it a fixed frame delta. Every press, drag, release and key goes to the view. So anything that needs to hold the game still has nothing to call: the app going to the background, a system dialog, or a text prompt over the game. The wanted outcome is a pause that can be switched on and off. While paused, the view stays on screen but does not advance, the frame counter stands still and the view gets no pointer or key input. The live-event overlay keeps working as before.

Today render does the same work on every frame. It increments timer first, even when there is no view. It publishes the view into currentView. Then it calls view.update(), updates the DynamicEventClient, calls view.render(batch) and view.renderWithDelta(batch, Timer.FRAME_TIME), and finally lets the client paint. None of these steps can be skipped. The only way to stop the game advancing is to null out activeView, and then nothing is drawn at all. That is not the same as freezing the picture.

Input works the same way. touchDown, touchDragged and touchUp each give the client first refusal and then pass the event to activeView if one is set. keyPressed and textEntered go straight to the view. A view that should sit frozen behind a dialog would still react to a tap or the back key.

So I want a paused state on the manager. It stays fairly small: a boolean, a setter and a getter, and checks at the points where the frame loop and input routing touch the view. I make it an instance field next to timer, because timer is the other piece of per-manager frame state and setTimer is its setter. Callers can reach it through GameManager.instance the same way ScreenLoading already calls setTimer(0). I mark it volatile. A view change can probably happen on another thread (there is a ChangeViewOnThread class), and the platform layer will probably flip pause from a lifecycle callback rather than from inside render.

What should a paused frame still do? I keep drawing. The point is that the player still sees the game behind whatever is on top. So view.render(batch) still runs, and so does renderWithDelta. But renderWithDelta is handed Timer.FRAME_TIME on every frame, and it probably drives skeleton and effect animations. If I kept passing the fixed delta, the picture would keep moving even though update() is skipped. While paused I therefore pass 0 instead. The expression paused ? 0 : Timer.FRAME_TIME promotes to whatever type FRAME_TIME has, so the call compiles exactly as before. view.update() is skipped while paused.

The timer also stops. It is documented as the frames counted since the last setTimer, and ScreenLoading resets it. It is probably read as a progress or timeout clock. A paused stretch should not count towards that. For example, suppose timer is 10 and three frames run while paused. Today it ends at 13. With the change it stays at 10, and it continues to 11 on the first unpaused frame. The existing comment says the counter runs "every frame, even one with no view". That becomes false, so I rewrite it to exclude paused frames, and I also correct the field's Javadoc. The null-view early return and the currentView assignment stay where they are. A paused frame with no view still publishes null and draws nothing, exactly as an unpaused one does.

I leave the DynamicEventClient alone. It still updates, paints and gets first refusal on presses, drags and releases while paused. It is an overlay over whatever view is current, and it reads GameManager.currentView itself. Freezing it would be a separate decision, and the client is not the thing being paused. So in the three touch methods the pause check goes after the client's call: a press the client consumes is consumed as before, and one it declines stops at the pause check instead of reaching the view. keyPressed gets the same treatment, folded into its existing null check.

textEntered is the exception I choose deliberately. The platform calls it with an id and a string. That is almost certainly the answer to a text prompt the view opened, and such a prompt is one of the situations where a caller would pause the game. Dropping the text would leave the view waiting for a reply that never comes. So text is delivered even while paused, and I say so in a comment there and in the setter's Javadoc.

There is one edge case I accept rather than paper over. If pause switches on while a finger is down, the view never gets its onPointerUp. If pause switches off mid-gesture, the view may get moves and a release without a press. The manager does not track pointer state, and synthesising events would mean inventing coordinates. Views probably already tolerate unmatched events, because a client that consumes a press but not the release produces the same pattern. Once unpaused, the onPointerDown-then-onTouch sequence with the re-read of activeView is unchanged.

Nothing existing changes its signature or default. paused starts false, so every frame and every event behaves exactly as today until someone calls setPaused(true). Everything else keeps working untouched: the static screen fields, activeView, activeViewId, currentView, levelAdvanced, setTimer and textEntered. I also update the file header and the class Javadoc so they describe the paused behaviour alongside the frame loop they already document.

A test should pin down three things. While paused, timer does not move, update() is not called and renderWithDelta receives 0. A touch the client declines does not reach the view while paused but does once unpaused. textEntered reaches the view in both states. It should also check that a paused frame with no active view still sets currentView to null.

@@ -2,7 +2,8 @@
  * Runs one frame at a time for the GameView in the static activeView slot and routes input to it.
  * The live-event client is updated after the view, paints after the view's two render calls, and
  * gets first refusal on every press, drag and release. Keys and text go straight to the view. The
- * constructor stores the last GameManager built in instance.
+ * constructor stores the last GameManager built in instance. While paused, frames are still drawn
+ * but the view is neither updated nor given pointer or key input, and the timer stands still.
  */
 package com.taltavik.gamemanager;
 
@@ -14,7 +15,8 @@
 /**
  * The screen's size and offsets, the active view and the frame loop that updates and draws it and
  * hands it the input. The live-event client runs over whatever view is current: it updates after
- * the view, draws over it and takes the touches first.
+ * the view, draws over it and takes the touches first. The manager can be paused, which freezes the
+ * view without hiding it; the live-event client carries on as usual.
  */
 public class GameManager {
     public static GameManager instance;
@@ -33,8 +35,11 @@
     /** Set when the level-clear screen has started the next level. */
     public static boolean levelAdvanced;
 
-    /** Frames counted since the last setTimer. */
+    /** Frames counted since the last setTimer; frames drawn while paused are not counted. */
     public int timer;
+
+    /** When set, the view is drawn but not updated and gets no pointer or key input. */
+    private volatile boolean paused;
 
     public GameManager() {
         instance = this;
@@ -44,19 +49,36 @@
         timer = frames;
     }
 
+    /**
+     * Freezes or resumes the active view. While paused, render still draws the view (with a delta
+     * of 0) and the live-event client, but the view is not updated, the timer does not count, and
+     * presses, drags, releases and keys go no further than the client. Text still reaches the view.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void render(e_2 batch) {
-        // Counts every frame, even one with no view.
-        timer++;
+        // Counts every frame, even one with no view, but not one drawn while paused.
+        if (!paused)
+            timer++;
         GameView view = activeView;
         // Set even when null, so currentView shows exactly what this frame saw.
         currentView = view;
         if (view == null)
             return;
-        view.update();
+        // A paused view is drawn but not advanced.
+        if (!paused)
+            view.update();
         DynamicEventClient.getInstance().update();
         view.render(batch);
-        // The delta passed on is the fixed Timer.FRAME_TIME, not a measured time.
-        view.renderWithDelta(batch, Timer.FRAME_TIME);
+        // The delta passed on is the fixed Timer.FRAME_TIME, not a measured time. While paused it
+        // is 0, so animations hold still.
+        view.renderWithDelta(batch, paused ? 0 : Timer.FRAME_TIME);
         DynamicEventClient.getInstance().paint(batch);
     }
 
@@ -64,6 +86,9 @@
         // True from the client consumes the press, and the view gets nothing. The pointer id is
         // always 0.
         if (DynamicEventClient.getInstance().pointerPressed(x, y, 0))
+            return;
+        // A paused view gets no input; the client above still does.
+        if (paused)
             return;
         if (activeView != null) {
             activeView.onPointerDown(0, x, y);
@@ -76,6 +101,8 @@
     public void touchDragged(int x, int y) {
         if (DynamicEventClient.getInstance().pointerDragged(x, y))
             return;
+        if (paused)
+            return;
         if (activeView != null)
             activeView.onPointerMove(x, y);
     }
@@ -83,16 +110,20 @@
     public void touchUp(int x, int y) {
         if (DynamicEventClient.getInstance().pointerReleased(x, y))
             return;
+        if (paused)
+            return;
         if (activeView != null)
             activeView.onPointerUp(x, y);
     }
 
     public void keyPressed(int keyCode) {
-        if (activeView != null)
+        if (!paused && activeView != null)
             activeView.onKeyPressed(keyCode);
     }
 
     public void textEntered(int id, String text) {
+        // Delivered even while paused: the text answers a request the view made, and dropping it
+        // would leave that request unanswered.
         if (activeView != null)
             activeView.onStringEvent(id, text);
     }
